The upload helper for these tests labels every file as application/pdf, so no test can cover a PDF that was uploaded under a generic type. Let a test choose the content type, keep today's label for existing callers, and check that a PDF uploaded as application/octet-stream still shows its page.

`serve` takes only a name and the bytes, and it builds the file part with a fixed `"application/pdf".toMediaType()`. A test can therefore vary the content and the file name, but never the type declared for the upload. Real uploads often arrive as application/octet-stream, and a PDF labelled that way should still open. At the moment no test can set up that case through this helper.

I add the content type to `serve` as a last parameter that defaults to application/pdf. Deriving the type from the name's extension would be an alternative, but it would silently change what present callers send. Other tests upload `notes.txt` and `receipt.png` through the same helper with two arguments, and those uploads should stay as they are. It would also not help here, because the case I want is a `.pdf` name with a type that does not match it. A string parameter keeps the call short, and `toMediaType()` still rejects a malformed value with an exception.

With the new lines, `serve("notes.txt", bytes)` still sends its part as application/pdf, exactly as now. `serve("contract.pdf", pdf(120 to 80), "application/octet-stream")` does not compile today, since there is no third parameter. Afterwards it sends the same kind of PDF bytes under the generic type.

The new test should follow the same route as the existing page test: open the link, wait until the adapter has items, and compare bitmap sizes. For a single 120 by 80 media box it expects exactly one bitmap of 120 by 80, so a missing page or a wrong size fails the test. What the test pins down is the type declared at upload. Whether the stub backend repeats that type when it serves the file still has to be checked, so the test's name speaks only of the upload.

@@ -67,13 +67,16 @@
             return out.toString().toByteArray()
         }
 
-        /** Puts [bytes] on the stand-in server through its upload call; returns the address it serves them at. */
-        fun serve(name: String, bytes: ByteArray): String {
+        /**
+         * Puts [bytes] on the stand-in server through its upload call, declared there as [type];
+         * returns the address it serves them at.
+         */
+        fun serve(name: String, bytes: ByteArray, type: String = "application/pdf"): String {
             // The upload call needs the Authorization header of a logged-in user, which is built
             // from the stored access token.
             loginAs(1)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, bytes.toRequestBody("application/pdf".toMediaType())).build()
+                .addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
             val request = Request.Builder().url(StubBackend.start() + "basic-ability/file/uploadFile")
                 .header("Authorization", "Bearer " + AppUtils.getUserData()!!.access_token).post(body).build()
             val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
@@ -95,6 +98,20 @@
         // Rendering runs after launch, so the test waits until the adapter has items.
         waitFor { adapter.items.isNotEmpty() }
         assertEquals(listOf(200 to 100, 300 to 150), adapter.items.map { it.width to it.height })
+    }
+
+    @Test
+    fun pdfUploadedAsPlainBytesStillShowsItsPage() {
+        // The upload does not say that it is a PDF; the bytes and the link do.
+        val url = serve("contract.pdf", pdf(120 to 80), "application/octet-stream")
+        forgetEarlierActivities()
+        hostAppServices()
+        jumpPDF(Uri.parse("wlhyos-driver://native/pdf?url=$url"), {}, {})
+        val activity = launchStarted(RevealPdfActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.findViewById<RecyclerView>(R.id.rc_pdf).adapter as BaseQuickAdapter<Bitmap, *>
+        waitFor { adapter.items.isNotEmpty() }
+        assertEquals(listOf(120 to 80), adapter.items.map { it.width to it.height })
     }
 
     @Test
